When the amount due on the payment step reaches zero, the component starts the balance check on its own. If that check fails or is cancelled, nothing happens. The payment grid and the remaining amount stay hidden, the cancel path only prints to the error stream, and the hosting screen is never told. The user is left on a screen with no way forward, and the host cannot show a message, offer a retry or close the step.

The host should be able to be told, if it wants, when the balance check fails and when it is cancelled. A host that does not ask must behave exactly as it does today.

Today `refresh()` recomputes the paid total and the amount due. When `montantAPayer` compares equal to zero, it hides `btnRetourPayMeth` and `gridViewPayMeth` and calls `Encaissement.startSoldeProcess` with an anonymous `DocSoldeProcess.UIDocSoldeProcess`. Three callbacks matter there. `refresh()` and `onCancel()` only write "refresh" and "onCancel" to `System.err`. `onEnd(boolean success)` returns straight away when `success` is false. Only the success branch does anything visible: it calls `onDestroy()`, shows a `ValidationPopup` and hands it `onAllPaid`. The only callback the constructor accepts is `onAllPaid`, and it covers the happy path only.

This leaves a real gap. Suppose the remainder is zero and the check ends with `success == false`. The grid is gone, `resteAPayerValeur` was set to `GONE` earlier in the same refresh, and the scan zone container is hidden too. Nothing tells the user or the host what went wrong. A cancel ends the same way, except for a line on the error stream. The order cycle screen that hosts this component holds it in a field and already calls `refresh()`, `onBackPressed()` and `onDestroy()` on it. So it is well placed to react, but it has no signal to react to.

I want an optional listener with two methods, one for a failed end and one for a cancel. It will be a small public interface nested in the component, with a setter. I do not want a new constructor parameter. The host already builds the component with four arguments, and every existing construction must keep compiling and behaving the same. With a setter and a field that starts out null, a host that never sets it sees exactly today's behaviour. I prefer one interface with two methods over two separate `Runnable`s. The two outcomes are different situations, and a host will usually want to word them differently, so keeping them together makes it harder to wire only one by accident.

The listener calls go into the existing anonymous callbacks. `onCancel()` keeps its print and then calls `onBalanceCancelled()` if a listener is set. In `onEnd`, the `!success` branch calls `onBalanceFailed()` before returning. The success branch is untouched: `onDestroy()`, then the popup, then `onAllPaid` at its end. The inner `refresh()` callback stays a plain print, because it reports progress, not an outcome.

The field is read when the callback runs, not captured when the process starts. That matters because the constructor itself ends with `refresh()`. If the document is already settled at construction, the check starts before the host has had a chance to call the setter. If the process is asynchronous, which it probably is since it reports progress and can be cancelled, a listener set right after construction will still be told. If it turns out to finish synchronously, the host can call `refresh()` after setting the listener, and that starts the check again while the remainder is still zero. I will note in the setter's javadoc that null removes the listener.

Several comments have to follow. The inline comment says the refresh and cancel callbacks "only print to the error stream", which stops being true for cancel. The comment "A failed balance leaves the screen as it is" still holds for the screen, but it now also has to mention the notification. The header comment describes only the successful path, so it gains a sentence on failure and cancel. I will not touch the grid, the scan zone, the labels or `getMessageValidatedDoc`.

Example one: a deposit of 50 with 50 already paid gives `montantAPayer` equal to 0, and the balance check ends with `success == false`. Today the grid and the remaining amount are hidden and nothing else happens. With the change the screen looks the same, and a host that registered a listener gets `onBalanceFailed()` once for that check. Example two: the same situation, but the check is cancelled. Today "onCancel" is printed. With the change it is still printed, and then `onBalanceCancelled()` is called. With no listener set, both examples behave exactly as now.

A test should pin down four things. With a listener set, a failed end calls `onBalanceFailed` exactly once, and `onAllPaid` and the popup are not triggered. A cancel calls `onBalanceCancelled` only. A successful end calls neither listener method and still shows the popup. With no listener set, failure and cancel do not throw.

@@ -4,7 +4,8 @@
  * keeps them in step through refresh(). Each refresh recomputes the paid total and the amount
  * still due, and rebuilds the payment-mode grid while something is due. Once nothing is due it
  * starts the balance check, and a successful check shows a validation popup that finally runs
- * onAllPaid. onDestroy releases the scan zone and is also called just before that popup.
+ * onAllPaid. A failed or cancelled check is reported to the optional balance check listener, if
+ * the host has set one. onDestroy releases the scan zone and is also called just before that popup.
  */
 package fr.zalritia.commons.activities.encaissement;
 
@@ -61,6 +62,23 @@
      */
     private Runnable onAllPaid;
 
+    /**
+     * Told when the balance check started by refresh does not end in success, so the host can
+     * react instead of leaving the screen with the grid hidden.
+     */
+    public interface OnBalanceCheckListener {
+        /** The balance check ended without success. */
+        void onBalanceFailed();
+
+        /** The balance check was cancelled. */
+        void onBalanceCancelled();
+    }
+
+    /**
+     * Optional, null until the host sets one. Read when the balance callbacks run.
+     */
+    private OnBalanceCheckListener onBalanceCheckListener;
+
 
     public EncaissementReglementComponent(Activity context, NestedScrollView mainView, LMDocument document, Runnable onAllPaid) {
         activity = context;
@@ -192,8 +210,8 @@
             gridViewPayMeth.setVisibility(View.GONE);
             Log_Dev.vente.i(EncaissementReglementFragment.class, "tryToPay", "Vérification du solde avant validation");
 
-            // The balance process runs once the remainder is zero. Its refresh and cancel
-            // callbacks only print to the error stream.
+            // The balance process runs once the remainder is zero. Its refresh callback only
+            // prints to the error stream; a cancel is printed and reported to the listener.
             Encaissement.startSoldeProcess(activity, document, new DocSoldeProcess.UIDocSoldeProcess() {
                 @Override
                 public void refresh() {
@@ -203,12 +221,19 @@
                 @Override
                 public void onCancel() {
                     System.err.println("onCancel");
+                    if (onBalanceCheckListener != null) {
+                        onBalanceCheckListener.onBalanceCancelled();
+                    }
                 }
 
                 @Override
                 public void onEnd(boolean success) {
-                    // A failed balance leaves the screen as it is, with the grid hidden.
+                    // A failed balance leaves the screen as it is, with the grid hidden, and is
+                    // only reported to the listener when one is set.
                     if (!success) {
+                        if (onBalanceCheckListener != null) {
+                            onBalanceCheckListener.onBalanceFailed();
+                        }
                         return;
                     }
                     // The scan zone is released before the popup opens, and onAllPaid runs only
@@ -231,6 +256,13 @@
         }
     }
 
+
+    /**
+     * Sets the listener told when a balance check fails or is cancelled. Passing null removes it.
+     */
+    public void setOnBalanceCheckListener(OnBalanceCheckListener listener) {
+        this.onBalanceCheckListener = listener;
+    }
 
     /**@return true if the back key has been consumed*/
     public boolean onBackPressed() {
